Pressing back while the account dialog or the subscription set dialog is open does nothing, so the button seems broken there. Back should close either dialog whenever it is cancelable, and a dialog marked non-cancelable should stay open as it does today.

Kinds 2 and 8 swallow the back press. Each casts the fragment, calls getDialog() and getClass(), discards both results and breaks. Neither call has any effect on the dialog, and since onBackPressed is overridden, the platform's own handling never runs either. The account fragment builds its dialog with kind 2, so its users meet this directly; kind 8 probably comes from SetDialogFragment in the same way.

There are two ways out. The neighbouring kinds, such as 1 and 9, hand the dialog to the fragment's onDismiss, and I could copy that. But it skips the cancelable check, so a dialog deliberately made non-cancelable would start reacting to back, and it relies on what those two fragments do in onDismiss, which would still have to be checked. Kind 7 already goes to super.onBackPressed(), which cancels the dialog only when it is cancelable. That gives the wanted result and leaves the decision with the dialog's own setting, so I take that route for both kinds.

Take kind 2 with a cancelable dialog: today back runs the two idle calls and the dialog stays up; afterwards super.onBackPressed() cancels it. With kind 8 and a dialog set to non-cancelable, back leaves it open both before and after. I keep the cast in each case, so a fragment of the wrong type still fails with ClassCastException on back, as the header comment promises. That comment also says kinds 2 and 8 do nothing further and that kind 7 alone reaches the default handling, so it has to be corrected too.

One consequence to expect is that cancel listeners on these dialogs can now fire from back, which is normal for a cancelled dialog. Tests should show each of the two kinds once cancelable and once not, press back, and assert that only the cancelable one closes. A mismatched fragment under kind 2 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Overrides back-button handling for eleven dialog fragment types, picked by kind. Most kinds pass
- * the fragment's dialog to that fragment's own onDismiss instead of the platform default. Kinds 2
- * and 8 only read the dialog and the fragment's class, so back does nothing further for them. Kind
- * 7 alone reaches Dialog's default back handling. The fragment must be of the type its kind
- * expects, or the cast throws ClassCastException when back is pressed.
+ * the fragment's dialog to that fragment's own onDismiss instead of the platform default. Kinds 2,
+ * 7 and 8 go to Dialog's default back handling, which cancels the dialog only when it is
+ * cancelable. The fragment must be of the type its kind expects, or the cast throws
+ * ClassCastException when back is pressed.
  */
 package handlers;
 
@@ -59,9 +59,9 @@
             verifyDialog.onDismiss(verifyDialog.getDialog());
             break;
          case 2:
-            AccountDialogFragment accountDialog = (AccountDialogFragment) this.fragment;
-            accountDialog.getDialog();
-            accountDialog.getClass();
+            ((AccountDialogFragment) this.fragment).getClass();
+            // Closes the dialog on back, unless it was made non-cancelable.
+            super.onBackPressed();
             break;
          case 3:
             ForgotPasswordDialogFragment forgotDialog = (ForgotPasswordDialogFragment) this.fragment;
@@ -85,9 +85,9 @@
             super.onBackPressed();
             break;
          case 8:
-            SetDialogFragment setDialog = (SetDialogFragment) this.fragment;
-            setDialog.getDialog();
-            setDialog.getClass();
+            ((SetDialogFragment) this.fragment).getClass();
+            // Closes the dialog on back, unless it was made non-cancelable.
+            super.onBackPressed();
             break;
          case 9:
             FilterOptionsDialogFragment filterDialog = (FilterOptionsDialogFragment) this.fragment;
